The popup tests are hard to trust and hard to read when they fail. One long test walks the bubble through every tap and another does the same for the full-screen popup, so each expected click count depends on all earlier taps, and one broken part hides the rest. Some promised behaviour is never checked: that the full-screen close icon closes anything, that closing starts no screen, and that the image and volume taps leave the popup open. Each part should be checked on its own, with those gaps covered and no existing check lost.

The bubble test begins with placement, the card and the CSAT form, then taps the card title, the web button, the close button and the root in turn. The full-screen test has the same shape: close colour, image, volume button, web page link, web button and content area. Both are scripts in which every step inherits the state left by the step before it.

The clearest symptom is the click count. The bubble's card tap waits for a count of 1, its "Shop" tap for 2, and the close and root taps are then judged by the count still being 2. The full-screen test waits for 1, 2, 3 and 4. None of those later numbers says anything about the part being tapped; they only encode its position in the script.

Suppose the bubble's card tap records two clicks, the second arriving late. Under the present lines the wait for 1 can succeed, and then the "Shop" tap brings the total to 3, so the wait for 2 is never met and the web button takes the blame. With a test per part, the web button starts from zero and waits for 1, while the card test finds 2 where it expects 1 after showing the bubble again.

The second problem is a set of gaps. The full-screen close icon has its colour filter compared with a dark CancelButton, and that is all: nobody taps it. A close icon that looks right and does nothing passes today.

The third is that the bubble's close button is checked only for dismissal and, indirectly, for the count. Nothing looks at whether it starts an activity. Worse, the root tap that follows expects chat-1 to open, and the helper that finds that chat probably takes the first suitable intent in the queue. If the close button wrongly opened the chat and the root tap only dismissed, the present sequence could still pass.

The fourth is that the comment on the volume button says the popup stays open, yet no assertion states it. It is partly implied, because the following taps use the same content view, but performClick on a detached view may well still run its listener. An explicit check that the popup is still in the content frame, made after the click has reached the server, settles it for both the image and the volume button.

I considered keeping the two long tests and just inserting the missing assertions. That is smaller, but it leaves the running counts in place and adds another tap to the full-screen chain. I also considered computing each expected count from a baseline taken before the tap. That removes the magic numbers but not the masking: a failed card tap still prevents the close button from being examined.

So I give each part its own test. JUnit creates a new instance per method, and the harness belongs to the instance, so the server's click list starts empty each time. The cost is more harness boots and activities, which I accept because a failing name then tells me which part broke. The volume case becomes simple: today it reads index 1 for the click without a url, and on its own it reads index 0.

Both close buttons need the same judgement, so they share one helper, assertOnlyDismissed. It waits for the popup to leave, checks that no activity was started, pushes the same fields again and then expects zero clicks. The second push matters: a click travels to the server, so reading the count the instant the view disappears could miss a late one. Today the bubble's close button gets that time by accident, from the push that follows it. The helper reads the started intent directly, because an intent without data should not pass for no intent at all.

Splitting must not quietly drop what the sequence proved. One such thing is that the same popup can be shown again after it has closed. The card test therefore pushes the bubble a second time and still expects one click, and the full-screen link test does the same. Both also catch a duplicate click from the first tap, provided it arrives by then.

The view events need the same care. At present the full-screen test takes a baseline after the first push and later asserts that the number is higher. I keep that comparison, with its remark about activities resumed by earlier tests, inside the link test, where there are two pushes to compare. I add a wait before the assertion, since a view event may reach the server slightly after the view attaches. An exact number would be wrong here, because other activities can add views of their own.

The full-screen JSON is now needed by several tests, so it moves out of the method into a property beside the bubble's, with the same content. The colour check stays with the full-screen close test, since it uses the same icon. The command action and the files-only popup share a method although they have nothing in common, so they part as well, with their assertions unchanged.

Two new expectations rest on behaviour I still have to confirm by running the tests. The full-screen close icon probably carries the click listener itself rather than a parent around it; if not, the tap has to go to that parent. And a tap on the full-screen content area should record no click, as the bubble's root already does not. Both fit the intent that only links, buttons and images count as clicks.

What the result has to pin down is plain. A link or web button closes its popup, opens its own URL and records exactly one click. The image and the volume button each record one click and leave the popup up. The close buttons do nothing but dismiss, and the body taps dismiss, open chat-1 and record nothing. I also need assertNotNull imported for the checks that the popup stays; everything else uses calls the tests already make.

@@ -5,7 +5,7 @@
  * boots its own MessengerHarness and clears PopupStore before it builds the host, and @After
  * resets the static bubble option and closes the harness. Links, buttons and image taps record
  * clicks; the close button and the background only dismiss the popup, though tapping the popup
- * body opens chat-1.
+ * body opens chat-1. Each tapped part has a test of its own, so click counts start from zero.
  */
 package io.channel.plugin.android.presentation
 
@@ -28,6 +28,7 @@
 import io.channel.plugin.android.view.form.group.CsatSelectFormGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,34 +98,68 @@
         "form": {"inputs": [{"bindingKey": "userChat.profile.csat", "options": [1, 2, 3]}]},
         "buttons": [{"title": "Shop", "action": {"type": "web", "attributes": {"url": "https://example.com/shop"}}}]}"""
 
-    @Test
-    fun bubbleShowsCardAndFormAtItsEdgeAndEachPartRunsOrCloses() {
+    /**
+     * A full-screen campaign with an image link, a video file, a web page and a web button.
+     */
+    private val fullScreenFields = """{"plainText": "New arrivals", "marketing": {"type": "campaign", "id": "camp-2", "fullScreen": true,
+        "imageLinkUrl": "https://example.com/new"}, "webPage": {"url": "https://example.com/more", "title": "More"},
+        "files": [{"id": "f1", "url": "https://example.com/clip.mp4", "type": "video", "size": 10}],
+        "buttons": [{"title": "Shop", "action": {"type": "web", "attributes": {"url": "https://example.com/shop"}}}]}"""
+
+    /**
+     * Waits for the popup to go, then checks that this started nothing and recorded no click. The
+     * second push gives a late click time to reach the server. The intent itself is read, because
+     * one without data must not pass for none.
+     */
+    private inline fun <reified T : View> assertOnlyDismissed(fields: String) {
+        messenger.idleUntil { popup<T>() == null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        push<T>(fields)
+        assertEquals(0, events("click").size)
+    }
+
+    @Test
+    fun bubbleShowsCardAndFormAtItsEdge() {
         PopupHost.bubbleOption = BubbleOption(BubblePosition.BOTTOM, 30f)
-        var bubble = push<BubblePopupView>(bubbleFields)
+        val bubble = push<BubblePopupView>(bubbleFields)
         // BOTTOM places the bubble with bottom gravity in the content frame.
         assertEquals(Gravity.BOTTOM, (bubble.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals(View.VISIBLE, bubble.binding.chCardBubblePopupContents.visibility)
         assertTrue(bubble.binding.chFormBubblePopup.getChildAt(0) is CsatSelectFormGroup)
-
+    }
+
+    @Test
+    fun bubbleCardOpensItsPageAndRecordsItsUrl() {
         // Tapping the card title opens the page, closes the bubble and records a click that
         // carries that page URL.
-        bubble.binding.chViewBubblePopup.tapText("See the sale")
+        push<BubblePopupView>(bubbleFields).binding.chViewBubblePopup.tapText("See the sale")
         messenger.idleUntil { popup<BubblePopupView>() == null && events("click").size == 1 }
         assertEquals("https://example.com/sale", opened())
         assertEquals("https://example.com/sale", events("click")[0].get("url").asString)
 
-        bubble = push(bubbleFields)
-        bubble.binding.chViewBubblePopup.tapText("Shop")
-        messenger.idleUntil { popup<BubblePopupView>() == null && events("click").size == 2 }
+        // The same popup can be shown again, and showing it adds no click.
+        push<BubblePopupView>(bubbleFields)
+        assertEquals(1, events("click").size)
+    }
+
+    @Test
+    fun bubbleWebButtonOpensItsLinkAndCloses() {
+        push<BubblePopupView>(bubbleFields).binding.chViewBubblePopup.tapText("Shop")
+        messenger.idleUntil { popup<BubblePopupView>() == null && events("click").size == 1 }
         assertEquals("https://example.com/shop", opened())
-
-        // The close button and a tap on the root both dismiss without recording a click, so the
-        // count stays at 2, and the root tap also opens chat-1.
+    }
+
+    @Test
+    fun bubbleCloseButtonOnlyDismisses() {
         push<BubblePopupView>(bubbleFields).binding.chButtonPopUpClose.performClick()
-        messenger.idleUntil { popup<BubblePopupView>() == null }
+        assertOnlyDismissed<BubblePopupView>(bubbleFields)
+    }
+
+    @Test
+    fun bubbleRootOpensItsChatWithoutAClick() {
         push<BubblePopupView>(bubbleFields).binding.chRootBubblePopup.performClick()
         messenger.idleUntil { popup<BubblePopupView>() == null }
-        assertEquals(2, events("click").size)
+        assertEquals(0, events("click").size)
         assertEquals("chat-1", chatOpened().chatId)
     }
 
@@ -132,7 +167,7 @@
     private fun chatOpened() = messenger.t.chatFrom(messenger.t.started(generateSequence { shadowOf(activity).nextStartedActivity }.first { it.hasExtra("handleOpenChat") }))
 
     @Test
-    fun commandActionRunsInTheChatScreenAndFilesOnlyPopupShowsAltText() {
+    fun commandActionRunsInTheChatScreen() {
         // The command button closes the bubble, and the command call reaches the server only after
         // the chat screen opens.
         push<BubblePopupView>("""{"marketing": {"type": "campaign", "id": "camp-3"},
@@ -142,51 +177,72 @@
         messenger.idleUntil { server.commandCalls.isNotEmpty() }
         // The command call's trigger type is message.
         assertEquals("message", server.commandCalls[0]["body"].asJsonObject["trigger"].asJsonObject["type"].asString)
-
+    }
+
+    @Test
+    fun filesOnlyPopupShowsAltText() {
         // A popup with only an image file shows an alt-text TextView instead of a card.
         val bubble = push<BubblePopupView>("""{"files": [{"id": "f2", "url": "https://example.com/a.png", "type": "image", "size": 1}]}""")
         assertTrue(bubble.binding.chViewBubblePopup.children.any { (it as? TextView)?.text == "이미지" })
     }
 
     @Test
-    fun fullScreenMediaVolumeLinkAndActionButtonAndDarkCloseOverMedia() {
-        // A full-screen campaign with an image link, a video file, a web page and a web button.
-        val fields = """{"plainText": "New arrivals", "marketing": {"type": "campaign", "id": "camp-2", "fullScreen": true,
-            "imageLinkUrl": "https://example.com/new"}, "webPage": {"url": "https://example.com/more", "title": "More"},
-            "files": [{"id": "f1", "url": "https://example.com/clip.mp4", "type": "video", "size": 10}],
-            "buttons": [{"title": "Shop", "action": {"type": "web", "attributes": {"url": "https://example.com/shop"}}}]}"""
-        var popup = push<FullScreenPopupView>(fields)
-        messenger.idleUntil { events("view").isNotEmpty() }
-        val views = events("view").size // activities resumed by earlier tests show it too
+    fun fullScreenCloseIsDarkOverMediaAndOnlyDismisses() {
+        val close = push<FullScreenPopupView>(fullScreenFields).binding.chImageFullScreenPopupClose
         val dark = CancelButton(activity).apply { setType(CancelButton.Type.Dark) }
         // The close icon over media uses the same colour filter as a dark CancelButton.
-        assertEquals(dark.colorFilter, popup.binding.chImageFullScreenPopupClose.colorFilter)
-
-        val content = popup.binding.chPopupFullScreenPopupContent
-        // The image opens imageLinkUrl and records click 1, and the popup stays open.
+        assertEquals(dark.colorFilter, close.colorFilter)
+
+        close.performClick()
+        assertOnlyDismissed<FullScreenPopupView>(fullScreenFields)
+    }
+
+    @Test
+    fun fullScreenImageOpensItsLinkAndLeavesThePopupOpen() {
+        val content = push<FullScreenPopupView>(fullScreenFields).binding.chPopupFullScreenPopupContent
         content.children.first { it is ImageView }.performClick()
         messenger.idleUntil { events("click").size == 1 }
         assertEquals("https://example.com/new", opened())
-        // The volume button records a click without a url and leaves the popup open.
+        assertNotNull(popup<FullScreenPopupView>())
+    }
+
+    @Test
+    fun fullScreenVolumeButtonRecordsAClickWithoutAUrlAndLeavesThePopupOpen() {
+        val content = push<FullScreenPopupView>(fullScreenFields).binding.chPopupFullScreenPopupContent
         content.children.first { (it as? Button)?.text == "\uD83D\uDD0A" }.performClick()
-        messenger.idleUntil { events("click").size == 2 }
-        assertNull(events("click")[1].get("url"))
-
-        // The web page link closes the popup and records click 3.
+        messenger.idleUntil { events("click").size == 1 }
+        assertNull(events("click")[0].get("url"))
+        assertNotNull(popup<FullScreenPopupView>())
+    }
+
+    @Test
+    fun fullScreenLinkOpensItsPageAndASecondPushRecordsMoreViews() {
+        val content = push<FullScreenPopupView>(fullScreenFields).binding.chPopupFullScreenPopupContent
+        messenger.idleUntil { events("view").isNotEmpty() }
+        val views = events("view").size // activities resumed by earlier tests show it too
         content.tapText("More")
-        messenger.idleUntil { popup<FullScreenPopupView>() == null && events("click").size == 3 }
+        messenger.idleUntil { popup<FullScreenPopupView>() == null && events("click").size == 1 }
         assertEquals("https://example.com/more", opened())
 
-        popup = push(fields)
-        popup.binding.chPopupFullScreenPopupContent.tapText("Shop")
-        messenger.idleUntil { popup<FullScreenPopupView>() == null && events("click").size == 4 }
+        // The second push adds view events above the baseline, and no click.
+        push<FullScreenPopupView>(fullScreenFields)
+        messenger.idleUntil { events("view").size > views }
+        assertTrue(events("view").size > views)
+        assertEquals(1, events("click").size)
+    }
+
+    @Test
+    fun fullScreenWebButtonOpensItsLinkAndCloses() {
+        push<FullScreenPopupView>(fullScreenFields).binding.chPopupFullScreenPopupContent.tapText("Shop")
+        messenger.idleUntil { popup<FullScreenPopupView>() == null && events("click").size == 1 }
         assertEquals("https://example.com/shop", opened())
-        // The new pushes add view events above the baseline.
-        assertTrue(events("view").size > views)
-
-        // Tapping the content area dismisses the popup and opens chat-1.
-        push<FullScreenPopupView>(fields).binding.chPopupFullScreenPopupContent.performClick()
+    }
+
+    @Test
+    fun fullScreenContentAreaOpensItsChatWithoutAClick() {
+        push<FullScreenPopupView>(fullScreenFields).binding.chPopupFullScreenPopupContent.performClick()
         messenger.idleUntil { popup<FullScreenPopupView>() == null }
+        assertEquals(0, events("click").size)
         assertEquals("chat-1", chatOpened().chatId)
     }
 }
